The shape and selector helpers describe corners and view states through raw arrays whose meaning depends on position. Corner radii are typed out as eight loose values in three places, bottom-right before bottom-left, while the builders take bottom-left first. The pressed, focused and fallback states are anonymous literals, and the two-color gradient starts from a null array that is filled by index and tested again later. A slip here compiles and only shows up on screen. Make each corner, state and color say what it is, with signatures, null results and drawn output unchanged.

The common thread in these helpers is that they hand the platform arrays whose slots have meaning only by position. A rounded rectangle takes eight floats, an x and a y radius per corner, clockwise from the top-left. A selector takes an int array of state attributes. A gradient takes an int array of colors. The present code writes each of these out where it is needed, so a reader has to decode the array before seeing what the method wants.

The corner arrays are the most fragile. The filled builder and generateCornerStrokeDrawable each repeat the same five-line RoundRectShape expression, with every radius typed twice. Their parameters arrive as left-top, right-top, left-bottom, right-bottom, but the array needs right-bottom before left-bottom. The present order is correct, yet only a comment above each copy protects it, and nothing in the type system would object to a swap.

getDrawableByColor has a third version of the same array, this time as numbers: four zeros, two calls to ResUtil.px2GonX(8), then two more zeros. To learn that this rounds the bottom-right corner, one has to count to the fifth and sixth slots. The comment above it does that counting for the reader, which is a fair sign that the expression does not explain itself.

I want one private method, cornerRadii, that takes four named corners and returns the eight-value array. I give it clockwise parameters, because that is the order the platform uses and the body then reads straight down. The alternative is to mirror the builders' own order, but then the crossing moves inside the helper, where it is easier to miss. Keeping the crossing at the two call sites, with a short comment, puts it beside the parameter names it concerns.

An asymmetric input shows whether the order survives. The rank badges call generateCornerShapeDrawable with radii 4, 0, 0, 4, so left-top and right-bottom are 4 and the other two are 0. The present array is 4, 4, 0, 0, 4, 4, 0, 0. With the new code, cornerRadii receives 4, 0, 4, 0 and doubles each value into exactly the same array. If the bottom corners were swapped it would be 4, 4, 0, 0, 0, 0, 4, 4, which rounds the wrong corner.

Types need a brief look. The filled builder already takes floats, while the stroke builder takes ints. Today those ints widen to float inside the array initializer; with float parameters on cornerRadii they widen at the call instead, with the same result. I leave both public signatures exactly as they are, including the uneven spelling of righTopRadius and righBottomRadius, since tidying those names does nothing for this problem.

I consider merging the filled and stroke builders into one routine that also sets the paint, and decide against it. The stroke version sets anti-aliasing and a stroke width, so a shared routine would need a style argument and extra steps afterwards. The duplication that hurts is the radii layout, and one small method removes it while each builder still shows its own paint settings.

The selectors have the same weakness in a smaller form. The click selector and selectorFocusedSimple both spell out the pressed-and-enabled pair, and the latter also spells out focused-and-enabled. I name them PRESSED_AND_ENABLED and FOCUSED_AND_ENABLED, because the enabled half is easy to overlook and it is what makes a disabled view fall through to noTouch. A name that said only pressed would hide that.

The fallback is written as an empty int array, which looks like a forgotten value unless one knows that an empty set matches everything. The platform already has a name for this in android.util.StateSet, namely WILD_CARD, so I use that rather than a constant of my own. It needs one import. The order in which states are added has to stay the same, since the first match wins: the wildcard remains last in both methods, and focused still precedes pressed in the focus selector.

One consequence of constants is that several drawables now hold a reference to the same array, where each call used to allocate its own. As far as I know StateListDrawable only reads these sets when matching, and copies them when it is mutated, so sharing is harmless. Code that fetched a set from a drawable and wrote into it would affect others, but that would be a strange thing to do. Keeping the two pair constants private at least prevents direct access to them.

The gradient method hides a simple rule behind a null variable. It declares colors as null, allocates and fills it by index when the split yields two parts, then asks whether it is still null before building anything. It also checks the result of split against null, which String.split never returns. Returning null as soon as the input is empty or does not have two parts states the rule directly, and lets the color array be created complete in one initializer.

Two inputs trace the behavior. For "#FF0000,#0000FF" the present code gets two parts, parses the first and then the second, and builds a left-to-right gradient; the new code parses them in the same order and passes the same pair. For "#FF0000" alone the split has length 1, so colors stays null and null comes back; now the length test returns null immediately. An empty or null string gives null in both, before any split.

The radius of that gradient is the one place where a call count changes. ResUtil.px2GonX(8) runs twice today, once per axis, and will run once, with its result used for both. The method is probably a plain size conversion, in which case the array is identical, but it is worth a quick check that it has no side effect. The slots come out as four zeros, the converted value twice, and two zeros, just as now.

Tests should pin the positions, since that is where a mistake would go unnoticed. Drawing the filled builder with four different radii and sampling pixels near each corner would catch a swapped pair. For the selectors, setting a pressed state with and without enabled, and then focused with enabled, should pick the expected drawable each time. For the gradient, null, an empty string, one color and three colors should all return null, and two colors should return a drawable.

@@ -17,8 +17,19 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.StateSet;
 
 public class ABShape {
+
+    /** state set that matches a view which is both pressed and enabled */
+    private static final int[] PRESSED_AND_ENABLED = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+
+    /** state set that matches a view which is both focused and enabled */
+    private static final int[] FOCUSED_AND_ENABLED = {
+            android.R.attr.state_focused, android.R.attr.state_enabled
+    };
 
     /** generate a shape which has fill color and corner radius both sides */
     public static ShapeDrawable generateCornerShapeDrawable(int color , int radius){
@@ -33,12 +44,10 @@
                                                             float righTopRadius,
                                                             float leftBottomRadius,
                                                             float righBottomRadius){
-        // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-        RoundRectShape rectShape = new RoundRectShape(new float[]{
-                leftTopRadius, leftTopRadius,
-                righTopRadius, righTopRadius,
-                righBottomRadius, righBottomRadius,
-                leftBottomRadius, leftBottomRadius}, null, null);
+        // cornerRadii runs clockwise, so the bottom-right radius goes before the bottom-left one.
+        RoundRectShape rectShape = new RoundRectShape(
+                cornerRadii(leftTopRadius, righTopRadius, righBottomRadius, leftBottomRadius),
+                null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
         // Color and style are set on this drawable's own Paint, so each call returns a drawable
         // with its own settings.
@@ -59,12 +68,10 @@
                                                             int righTopRadius,
                                                             int leftBottomRadius,
                                                             int righBottomRadius){
-        // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-        RoundRectShape rectShape = new RoundRectShape(new float[]{
-                leftTopRadius, leftTopRadius,
-                righTopRadius, righTopRadius,
-                righBottomRadius, righBottomRadius,
-                leftBottomRadius, leftBottomRadius}, null, null);
+        // cornerRadii runs clockwise, so the bottom-right radius goes before the bottom-left one.
+        RoundRectShape rectShape = new RoundRectShape(
+                cornerRadii(leftTopRadius, righTopRadius, righBottomRadius, leftBottomRadius),
+                null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
         shapeDrawable.getPaint().setColor(color);
         // STROKE draws only the outline, centered on the shape edge, so half of dash_width lies
@@ -81,13 +88,10 @@
         StateListDrawable re = new StateListDrawable();
         // A match needs both pressed and enabled, so a disabled view shows noTouch even while it
         // is pressed.
-        re.addState(
-                new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},
-                touched
-        );
-        // StateListDrawable uses the first state set that matches. The empty set matches every
+        re.addState(PRESSED_AND_ENABLED, touched);
+        // StateListDrawable uses the first state set that matches. The wildcard matches every
         // state, so it must be added last to act as the fallback.
-        re.addState(new int[]{}, noTouch);
+        re.addState(StateSet.WILD_CARD, noTouch);
         return re;
     }
     /** down state change color */
@@ -102,17 +106,11 @@
     /** focus state */
     public static StateListDrawable selectorFocusedSimple(Drawable focused, Drawable noTouch){
         StateListDrawable re = new StateListDrawable();
-        re.addState(
-                new int[]{android.R.attr.state_focused,android.R.attr.state_enabled},
-                focused
-        );
+        re.addState(FOCUSED_AND_ENABLED, focused);
         // Pressed also maps to the focused drawable, so touch and focus look the same, and the
-        // empty set added last covers every other state.
-        re.addState(
-                new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},
-                focused
-        );
-        re.addState(new int[]{}, noTouch);
+        // wildcard added last covers every other state.
+        re.addState(PRESSED_AND_ENABLED, focused);
+        re.addState(StateSet.WILD_CARD, noTouch);
         return re;
     }
 
@@ -138,26 +136,34 @@
     }
 
     public static GradientDrawable getDrawableByColor(String color) {
-        int[] colors = null;
-        if (!TextUtils.isEmpty(color)) {
-            // Exactly two comma-separated colors are needed. For example, "#FF0000,#0000FF" gives
-            // two entries, each passed to ColorUtil.parseColor. A single color, three colors or an
-            // empty string leave colors null, and the method returns null.
-            String[] colorStr = color.split(",");
-            if (colorStr != null && colorStr.length == 2) {
-                colors = new int[2];
-                colors[0] = ColorUtil.parseColor(colorStr[0]);
-                colors[1] = ColorUtil.parseColor(colorStr[1]);
-            }
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
-        GradientDrawable bg = null;
-        if (colors != null) {
-            bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-            // bottom-right corner is rounded, by ResUtil.px2GonX(8) on both axes.
-            bg.setCornerRadii(new float[]{0, 0, 0, 0, ResUtil.px2GonX(8), ResUtil.px2GonX(8), 0, 0});
+        // Exactly two comma-separated colors are needed. For example, "#FF0000,#0000FF" gives two
+        // entries, each passed to ColorUtil.parseColor. A single color or three colors return null,
+        // as an empty string does above.
+        String[] colorStr = color.split(",");
+        if (colorStr.length != 2) {
+            return null;
         }
+        int[] colors = {ColorUtil.parseColor(colorStr[0]), ColorUtil.parseColor(colorStr[1])};
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // Only the bottom-right corner is rounded, by ResUtil.px2GonX(8) on both axes.
+        bg.setCornerRadii(cornerRadii(0, 0, ResUtil.px2GonX(8), 0));
         return bg;
+    }
+
+    /**
+     * Radii in the layout that RoundRectShape and GradientDrawable expect: an x and a y radius for
+     * each corner, clockwise from the top-left. Each corner uses one radius for both axes.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
 
